The database helper can count arrondissements per departement and communes per departement or arrondissement. It can also give the lowest and highest postal code of a departement or arrondissement. It cannot say how many postal code entries a departement, an arrondissement or a commune holds. A screen that wants to show "N codes" next to a place has to fetch the whole list of code objects and measure it.

Add postal code counts at all three levels, matching the existing count queries. Unknown or empty places should give 0 rather than null or an error.

The helper already has a family of small aggregate queries. qteArron counts arrondissements for a departement id. qteComByDept and qteComByArron count communes. getMinCodePostalByDept, getMaxCodePostalByDept and their arrondissement twins return the code range. Each of them builds a SELECT with an aggregate into the shared selectQuery field, opens the database with getWritableDatabase, reads column 0 of the single row and returns it. The postal code table is the leaf of the hierarchy and the thing users actually look up, yet it is the one level with no count at all.

Today a caller who wants the number of codes in a departement has to call getSearchCodePostal(iddept). That builds a CodePostal object for every row, parses two ints and copies two strings per row, and then the caller takes the size of the list. For a commune, getCodePostal(id) plays the same role. For an arrondissement alone there is no direct list. getSearchCodePostal(iddept, idarron) also needs the departement id, and it returns nothing if the pair does not match. The controllers mostly forward to these helper methods one to one, so the natural place for the new counts is here, beside the existing ones. Controllers can then expose them the same way.

I add three methods named in the existing French style: qteCodePostalByDept, qteCodePostalByArron and qteCodePostalByCom. The names follow qteComByDept and qteComByArron, so a reader finds them by pattern. I place the departement one right after qteComByDept and the arrondissement one right after qteComByArron, so each level's counts sit together. The commune one has no commune-level neighbour, so it goes at the end of the query methods, just before closeDB.

For the filters I reuse exactly the subqueries the range methods already use. The departement count nests two IN subqueries: communes whose ARR_ID is in the arrondissements of the departement. The arrondissement count uses one IN subquery on ARR_ID. The commune count is a plain equality on COM_ID, the same WHERE clause as getCodePostal. Reusing these shapes means the count for a level agrees with what the range methods consider "the codes of that level". For the departement it equals the size of the list from getSearchCodePostal(iddept). For the commune it equals the size of the list from getCodePostal(id).

I considered COUNT(DISTINCT code_postal) instead of COUNT(*). The table stores one row per quartier, and several quartiers can share one code. A distinct count would then disagree with the lists the app already shows. I count rows, because that is what a "N results" label next to a list should say. I state this in the method comments so nobody assumes distinct codes.

I keep the int concatenated straight into the SQL text rather than bound through a placeholder. Every other count and range method does the same with int ids, and an int cannot carry quotes. The new methods also log the query with Log.d under "REQUETE", like the neighbouring count methods, so they show up together in logcat. Each one closes its cursor before returning, as qteArron does.

The edge cases are simple because of how COUNT behaves. COUNT(*) always yields exactly one row, so moveToFirst succeeds and the do-while runs once. An unknown departement, arrondissement or commune id, or one with no codes, gives a row holding 0, and the method returns 0, never null. That differs from the MIN and MAX methods, which return null for an empty set, and the comments say so. The value comes back through getString and Integer.parseInt, matching how qteArron reads its count. SQLite renders the integer count as plain digits, so the parse is safe.

Here is an example. Say departement 2 has arrondissements 4 and 5. Arrondissement 4 holds communes 10 and 11 with 3 and 2 code rows, and arrondissement 5 holds commune 12 with 4 rows. Today the only way to the departement figure is getSearchCodePostal(2).size(), which builds nine CodePostal objects to produce 9. With the new methods, qteCodePostalByDept(2) returns 9 from a single aggregate row. qteCodePostalByArron(4) returns 5 and qteCodePostalByCom(12) returns 4. A call such as qteCodePostalByArron(99) for a missing arrondissement returns 0.

Nothing else in the file needs to change. The existing methods keep their SQL, their ordering and their return values, so the callers in the controllers get what they get today. The shared selectQuery field is overwritten by the new methods just as the other count methods overwrite it. Its comment already describes that, so it stays accurate. The class header speaks of mapping rows into "counts", which still covers the additions.

A test should build a small fixture across the four tables, like the example above. It should check three things: each new count equals the size of the matching list method, an unknown id gives 0 at every level, and a departement whose arrondissements have communes but no codes gives 0 rather than null. It should also pin that two quartiers sharing one code are counted as two.

@@ -608,6 +608,30 @@
     return count;
   }
 
+  //Recuperer la quantite de codes postaux d'un departement
+  public int qteCodePostalByDept(int iddept) {
+    int count = 0;
+    // Counts postal code rows (one per quartier, so a shared code counts once per row) across all
+    // communes of the departement, through the same two nested IN subqueries as
+    // getMinCodePostalByDept. Unlike MIN, COUNT(*) gives 0, never null, when there are no codes.
+    selectQuery = "SELECT COUNT(*) FROM " + DB_TABLES.CODEPOSTAL_TABLE_NAME + " WHERE " + DB_TABLES.COM_ID
+      + " IN ( SELECT " + DB_TABLES.ID + " FROM " + DB_TABLES.COMMUNE_TABLE_NAME + " WHERE "
+      + DB_TABLES.ARR_ID + " IN ( SELECT " + DB_TABLES.ID + " FROM " + DB_TABLES.ARR_TABLE_NAME + " WHERE "
+      + DB_TABLES.DEPT_ID + " = " + iddept + ")) ";
+
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor c = db.rawQuery(selectQuery, null);
+    Log.d("REQUETE", selectQuery);
+    if (c.moveToFirst()) {
+      do {
+        count = Integer.parseInt(c.getString(0));
+
+      } while (c.moveToNext());
+    }
+    c.close();
+    return count;
+  }
+
   //Recuperer la quantite de commune d'un arrondissement
   public int qteComByArron(int idarron) {
     int count = 0;
@@ -624,6 +648,28 @@
 
       } while (c.moveToNext());
     }
+    return count;
+  }
+
+  //Recuperer la quantite de codes postaux d'un arrondissement
+  public int qteCodePostalByArron(int idarron) {
+    int count = 0;
+    // Postal code rows of the communes of one arrondissement, with the single IN subquery of
+    // getMinCodePostalByArron; no departement id is needed, and the result is 0 when none match.
+    selectQuery = "SELECT COUNT(*) FROM " + DB_TABLES.CODEPOSTAL_TABLE_NAME + " WHERE " + DB_TABLES.COM_ID
+      + " IN ( SELECT " + DB_TABLES.ID + " FROM " + DB_TABLES.COMMUNE_TABLE_NAME + " WHERE "
+      + DB_TABLES.ARR_ID + " = " + idarron + ") ";
+
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor c = db.rawQuery(selectQuery, null);
+    Log.d("REQUETE", selectQuery);
+    if (c.moveToFirst()) {
+      do {
+        count = Integer.parseInt(c.getString(0));
+
+      } while (c.moveToNext());
+    }
+    c.close();
     return count;
   }
   //Recuperer le code postal minimal d'un departement
@@ -711,6 +757,27 @@
     return maximum;
   }
 
+  //Recuperer la quantite de codes postaux d'une commune
+  public int qteCodePostalByCom(int idcom) {
+    int count = 0;
+    // Same filter as getCodePostal, so the result equals the size of the list it returns; 0 when
+    // the commune has no codes or does not exist.
+    selectQuery = "SELECT COUNT(*) FROM " + DB_TABLES.CODEPOSTAL_TABLE_NAME + " WHERE " + DB_TABLES.COM_ID
+      + " = " + idcom;
+
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor c = db.rawQuery(selectQuery, null);
+    Log.d("REQUETE", selectQuery);
+    if (c.moveToFirst()) {
+      do {
+        count = Integer.parseInt(c.getString(0));
+
+      } while (c.moveToNext());
+    }
+    c.close();
+    return count;
+  }
+
   public void closeDB() {
     // Closes the database that getWritableDatabase opened, also on runs where onCreate did not run
     close();
